Each role of ObjectWrapper is tested with a single, mostly first-use call. Nothing checks what happens on repeat calls or at the edges. Cases left unchecked include:

- finished or tied loaders in the composite loader;
- a stream that exactly fills one copy buffer, or is empty, or is shorter than the file it overwrites;
- a future that has already run;
- a bundle key written twice;
- a language changed a second time;
- a DRM error sent to more than one listener;
- an empty or nested JSON object.

Regressions in these paths would pass unnoticed. The suite should pin them down for each role, without loosening any existing check.

The test class checks each ObjectWrapper role and the two ComponentRegistry factories with one happy-path scenario apiece. That proves the wiring, but every role has a second behaviour that callers depend on and that no assertion covers yet. My aim is to extend the coverage of the roles that are already exercised, using only calls the suite already makes. I add cases next to each existing test and leave every current assertion as it is.

The composite loader has the largest gap. The existing test starts with one loader at 100 and one at 500. Neither begins finished, and their positions are never equal, so two paths go untested: skipping a loader that reports Long.MIN_VALUE, and loading several loaders in the same round when they sit at the same position. The test helper already supports both. Its continueLoading moves next up by 100 and switches to Long.MIN_VALUE once next is at least 300. The existing comments describe the rule the wrapper is expected to follow. A loader is loaded when it is at the overall next position or behind the requested position. Loading repeats while progress is made, and the overall next position is Long.MIN_VALUE only once every loader has finished.

Take one loader at 100, another at 200, and continueLoading(150). In the first round the overall next position is 100. The first loader matches and moves to 200. The second is at 200, which is not at or below 150 and not equal to 100, so it is skipped. In the second round both are at 200, so both load and reach 300. In the third round both are at 300, so both load and switch to Long.MIN_VALUE. The fourth round sees Long.MIN_VALUE and stops. That gives true, three loads and two loads, and a final next position of Long.MIN_VALUE. No existing case produces those numbers, so a test with these values pins down the tie rule.

For the finished case I put one loader at Long.MIN_VALUE and the other at 500. The buffered and next positions should then both be 500, because a finished loader must not win the minimum. When the second loader is also set to Long.MIN_VALUE, both positions should be Long.MIN_VALUE. continueLoading(1000) should then return false and leave both load counters at zero. The empty array case already checks false, but it cannot detect a loader being loaded when it should not be. Java evaluates Arrays.asList arguments from left to right, so the load counters are read after continueLoading has run.

The executor-backed setProperty test queues one call and runs it. What it leaves open is whether each call gets its own runnable and whether running them in order leaves the later value. I queue "free" and then "pro" for plan, plus "5" for seats. Then I check that the queue holds three entries and that client.b is still empty, run them in order, and read plan as "pro" and seats as "5". I read single keys rather than comparing the whole map. The map may hold other entries I do not know about, and get matches the existing assertion style.

For onComplete, the existing test cancels a pending one-hour future and releases a latch. The missing cases are a second release, where the count must stay at zero, and a future that has already completed. For the latter I schedule a task with zero delay and wait on get(). After that, cancel can no longer succeed, so onComplete must leave the future done and not cancelled. A wrapper that marked futures by some other means than cancelling would still pass this check.

The bundle role built with 26 is tested with one put per key. I add a second putString on the same key and expect the later "y". I also check that containsKey reports true for keys that were stored, since the existing test only checks a missing key. I check that getBoolean returns a false default, to mirror the true default already tested, and that a missing long reads as 0L just as a missing int reads as 0. getBundle should still return the wrapper's own value.

The language test saves "de" once. A single change cannot show whether the value is read fresh every time or read once after the first save. A second commit of "fr" should change what the same wrapper reports. A brand-new wrapper should report "fr" as well, so no stale value lingers in one instance.

The encode test uses 70000 bytes, which is more than one 65536-byte buffer. It does not cover a stream that ends exactly at the buffer boundary, which is the classic off-by-one place in a copy loop. I give it 65536 bytes with the last byte set to 9, so a truncated copy would fail assertArrayEquals. Two more checks follow. Encoding three bytes into the same file must leave exactly those three bytes and no tail of the earlier data. Encoding an empty stream must succeed and leave a zero-length file. I use a fresh ArrayPool and a file name distinct from the existing "out", so the tests do not interact.

sendTo is exercised once per kind. I add a case where the kind-29 wrapper sends its exception to two listeners, and the second listener receives it twice. That checks that each call delivers exactly once to the listener passed in. The expected lists compare against drm.value, which works whatever its declared type, because list equality compares elements.

For the JSON kind, toString is checked only for {"a":1}. An empty object should render as jsonObject={}. For a nested object I build the expected text from the JSONObject's own toString. That way the test pins down that the wrapper embeds the object's text unchanged, and it does not depend on how the JSON library formats nested values.

For transcode, I check that one wrapper built over the resources can turn out several drawables, each holding its own Bitmap by identity, here a 1×1 and a 4×5 bitmap.

For the factories, namedComponent is checked with two separate names so that each built component carries its own value. contextComponent gets a reader that derives its value from the Context, the length of the package name. That confirms the reader passed in is the one applied, not just a getter for the package name. I avoid an empty value string so that nothing rests on what an empty literal renders as.

I considered the threshold between ArrayMap and HashMap in the rows test, other isConnected codes and extra scoring cases. Their outcomes would rest on values I cannot derive from the existing assertions, so I leave them alone rather than guess.

@@ -61,12 +61,27 @@
         assertEquals("lib=1.2", value(ComponentRegistry.namedComponent("lib", "1.2")));
     }
 
+    @Test public void namedComponentsKeepTheirOwnValues() {
+        // Each factory call builds its own component, so two names with different values do not
+        // share state.
+        assertEquals("first=1", value(ComponentRegistry.namedComponent("first", "1")));
+        assertEquals("second=2.0.0", value(ComponentRegistry.namedComponent("second", "2.0.0")));
+    }
+
     @Test public void contextComponentReadsContainerContext() {
         var context = com.google.firebase.components.Component.builder(Context.class);
         // The Context component gets a ValueFactory over the application, so the component under
         // test can read the package name from the container.
         context.factory = new ValueFactory(app, 0);
         assertEquals("pkg=" + app.getPackageName(), value(context.build(), ComponentRegistry.contextComponent("pkg", Context::getPackageName)));
+    }
+
+    @Test public void contextComponentAppliesItsOwnReader() {
+        var context = com.google.firebase.components.Component.builder(Context.class);
+        context.factory = new ValueFactory(app, 0);
+        // The reader passed to the factory decides the value, so a reader that derives its result
+        // from the Context is applied to the container's application as well.
+        assertEquals("label=" + app.getPackageName().length(), value(context.build(), ComponentRegistry.contextComponent("label", c -> String.valueOf(c.getPackageName().length()))));
     }
 
     @Test public void setPropertyRunsOnExecutor() {
@@ -82,6 +97,22 @@
         assertEquals("pro", client.b.get("plan"));
     }
 
+    @Test public void setPropertiesRunInQueueOrder() {
+        var queue = new ArrayList<Runnable>();
+        var client = new z0_2(queue::add);
+        var w = new ObjectWrapper(client);
+        // Every call queues its own runnable, and nothing is written until they run.
+        w.setProperty("app", "plan", "free");
+        w.setProperty("app", "plan", "pro");
+        w.setProperty("app", "seats", "5");
+        assertEquals(3, queue.size());
+        assertTrue(client.b.isEmpty());
+        // Running the queue in order leaves the later value of plan.
+        for (var r : queue) r.run();
+        assertEquals("pro", client.b.get("plan"));
+        assertEquals("5", client.b.get("seats"));
+    }
+
     @Test public void onCompleteReleasesOrCancels() {
         var latch = new z7.c0_2.a_2();
         new ObjectWrapper(latch).onComplete(null);
@@ -92,6 +123,21 @@
         assertTrue(latch.b.getCount() == 0 && f.isCancelled());
     }
 
+    @Test public void onCompleteIsSafeToRepeat() throws Exception {
+        var latch = new z7.c0_2.a_2();
+        var w = new ObjectWrapper(latch);
+        // Releasing the latch a second time leaves its count at zero.
+        w.onComplete(null);
+        w.onComplete(null);
+        assertEquals(0, latch.b.getCount());
+        // A future that has already run cannot be cancelled, so onComplete leaves it done and not
+        // cancelled.
+        var done = Executors.newSingleThreadScheduledExecutor().schedule(() -> {}, 0, TimeUnit.MILLISECONDS);
+        done.get();
+        new ObjectWrapper(done).onComplete(null);
+        assertTrue(done.isDone() && !done.isCancelled());
+    }
+
     @Test public void persistableBundleRoles() {
         // Constructed with 26, the wrapper acts as a bundle: a missing int reads as 0, getBoolean
         // returns the given default and containsKey is false. getBundle hands back the wrapper's
@@ -100,6 +146,19 @@
         b.putString("s", "x");
         b.putLong("l", 5L);
         assertEquals(Arrays.asList("x", 5L, 0, true, false, b.value), Arrays.asList(b.getString("s"), b.getLong("l"), b.getInt("i"), b.getBoolean("i", true), b.containsKey("i"), b.getBundle()));
+    }
+
+    @Test public void persistableBundleOverwritesAndDefaults() {
+        var b = new ObjectWrapper(26);
+        // A second putString replaces the first, and both stored keys are reported as present.
+        // getBoolean on a missing key returns the false default it is given.
+        b.putString("s", "x");
+        b.putString("s", "y");
+        b.putLong("l", 9L);
+        assertEquals(Arrays.asList("y", 9L, true, true, false), Arrays.asList(b.getString("s"), b.getLong("l"), b.containsKey("s"), b.containsKey("l"), b.getBoolean("i", false)));
+        // A missing long reads as 0 like a missing int, and the wrapper still hands back its own
+        // value.
+        assertEquals(Arrays.asList(0L, 0, b.value), Arrays.asList(b.getLong("m"), b.getInt("m"), b.getBundle()));
     }
 
     static class Loader implements SequenceableLoader {
@@ -131,6 +190,33 @@
         assertFalse(new ObjectWrapper(new SequenceableLoader[0]).continueLoading(0));
     }
 
+    @Test public void compositeLoaderSkipsFinishedLoaders() {
+        var done = new Loader();
+        var live = new Loader();
+        done.next = Long.MIN_VALUE;
+        live.next = 500;
+        var w = new ObjectWrapper(new SequenceableLoader[] {done, live});
+        // A loader at Long.MIN_VALUE has finished, so the buffered and next positions come from
+        // live alone.
+        assertEquals(Arrays.asList(500L, 500L), Arrays.asList(w.getBufferedPositionUs(), w.getNextLoadPositionUs()));
+        // Once live is finished too, both positions are Long.MIN_VALUE and continueLoading makes no
+        // progress and loads nothing.
+        live.next = Long.MIN_VALUE;
+        assertEquals(Arrays.asList(Long.MIN_VALUE, Long.MIN_VALUE, false, 0, 0), Arrays.asList(w.getBufferedPositionUs(), w.getNextLoadPositionUs(), w.continueLoading(1000), done.loads, live.loads));
+    }
+
+    @Test public void compositeLoaderLoadsTiedLoadersTogether() {
+        var one = new Loader();
+        var two = new Loader();
+        one.next = 100;
+        two.next = 200;
+        var w = new ObjectWrapper(new SequenceableLoader[] {one, two});
+        // continueLoading(150) loads one at 100 alone, since two at 200 is neither next nor
+        // behind 150. After that both are at 200 and then at 300, so each round loads both, and
+        // both end at Long.MIN_VALUE.
+        assertEquals(Arrays.asList(true, 3, 2, Long.MIN_VALUE), Arrays.asList(w.continueLoading(150), one.loads, two.loads, w.getNextLoadPositionUs()));
+    }
+
     static String then(ObjectWrapper w, String... kv) {
         // Passing no key-value pairs gives a null Bundle, which tests the null-result path.
         var b = kv.length == 0 ? null : new Bundle();
@@ -183,6 +269,11 @@
         assertEquals("en", w.getLanguage());
         app.getSharedPreferences("OneSignal", 0).edit().putString("PREFS_OS_LANGUAGE", "de").commit();
         assertEquals("de", w.getLanguage());
+        // A later commit replaces the saved language. The same wrapper and a new one both report
+        // the new value.
+        app.getSharedPreferences("OneSignal", 0).edit().putString("PREFS_OS_LANGUAGE", "fr").commit();
+        assertEquals("fr", w.getLanguage());
+        assertEquals("fr", new ObjectWrapper(new LanguageProviderAppDefined()).getLanguage());
     }
 
     @Test public void encodeCopiesStreamToFile() throws Exception {
@@ -204,6 +295,25 @@
         assertSame(buffer, pool.get(65536, byte[].class));
     }
 
+    @Test public void encodeHandlesEmptyAndExactBufferStreams() throws Exception {
+        var w = new ObjectWrapper(new ArrayPool());
+        var file = new File(app.getCacheDir(), "exact");
+        // A stream of exactly one 65536-byte buffer is copied whole, with its last byte set so a
+        // short copy would fail assertArrayEquals.
+        var data = new byte[65536];
+        data[65535] = 9;
+        assertTrue(w.encode(new ByteArrayInputStream(data), file, null));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // Encoding a shorter stream into the same file replaces its contents rather than leaving
+        // the old tail behind.
+        var shorter = new byte[] {1, 2, 3};
+        assertTrue(w.encode(new ByteArrayInputStream(shorter), file, null));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        // An empty stream still succeeds and leaves an empty file.
+        assertTrue(w.encode(new ByteArrayInputStream(new byte[0]), file, null));
+        assertEquals(0, file.length());
+    }
+
     @Test public void sendToSendsError() {
         var got = new ArrayList<Exception>();
         var plain = new ObjectWrapper(2);
@@ -217,6 +327,20 @@
         assertEquals(Arrays.asList(plain.value, drm.value), got);
     }
 
+    @Test public void sendToRepeatsForEachListener() {
+        var first = new ArrayList<Exception>();
+        var second = new ArrayList<Exception>();
+        var drm = new ObjectWrapper(29);
+        drm.value = new DrmSession.DrmSessionException(null);
+        // Each sendTo delivers the same exception once to the listener it is given, and a repeated
+        // call delivers it again.
+        drm.sendTo((DefaultDrmSessionEventListener) first::add);
+        drm.sendTo((DefaultDrmSessionEventListener) second::add);
+        drm.sendTo((DefaultDrmSessionEventListener) second::add);
+        assertEquals(Arrays.asList(drm.value), first);
+        assertEquals(Arrays.asList(drm.value, drm.value), second);
+    }
+
     @Test public void getScoreScoresCodec() {
         var avc = new MediaCodecInfo("c", "video/avc");
         var scores = new ArrayList<>();
@@ -246,8 +370,25 @@
         assertNull(w.transcode(null, null));
     }
 
+    @Test public void transcodeKeepsEachBitmap() {
+        var w = new ObjectWrapper(app.getResources());
+        var small = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        var large = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888);
+        // One wrapper transcodes several resources, and each drawable wraps its own Bitmap.
+        assertSame(small, w.transcode(() -> small, null).get().getBitmap());
+        assertSame(large, w.transcode(() -> large, null).get().getBitmap());
+    }
+
     @Test public void toStringOfKind27() throws Exception {
         assertEquals("ImmutableJSONObject{jsonObject={\"a\":1}}", new ObjectWrapper(new JSONObject().put("a", 1)).toString());
+    }
+
+    @Test public void toStringOfKind27FollowsJsonObject() throws Exception {
+        // The wrapped object's own JSON text is used as is, for an empty object and for nested
+        // values alike.
+        assertEquals("ImmutableJSONObject{jsonObject={}}", new ObjectWrapper(new JSONObject()).toString());
+        var nested = new JSONObject().put("a", new JSONObject().put("b", "c"));
+        assertEquals("ImmutableJSONObject{jsonObject=" + nested + "}", new ObjectWrapper(nested).toString());
     }
 
     Map<?, ?> rows(String path) {
